When a featured links response contains one link that lacks a field its type needs, such as a "fileLink" without a modification date, the whole load fails and none of the other links are saved. An unknown link type, by contrast, is only reported and left out. Incomplete links should be treated the same way: report which link lacks what, leave it out, and save the rest in their order. If the response has supported links but all of them are incomplete, the load must still fail without saving, so that broken data never passes for an empty list.

The mapping in toModel has two different policies for bad input. A link whose type is neither TYPE_LINK nor TYPE_FILE goes to the else branch, which calls logger.report and yields null, and mapNotNull then drops it. A link of a known type with a missing field hits one of the !! operators on value, fileInfo or dateModified and throws. The mapping runs inside Completable.fromCallable while the arguments of featuredRepository.save are being evaluated, so that exception errors the Completable before save is called.

Take a response with three links: link 1 is a "link" with a value, link 2 is a "fileLink" with fileInfo but a null dateModified, and link 3 is a "link" with a value. Today the second element throws a NullPointerException, link 3 is never mapped and nothing is saved. With the new code, link 2 produces a report saying "Link 2 of type fileLink lacks dateModified", and save receives the models for links 1 and 3 in that order. One bad entry then costs one entry instead of the list.

The smallest remedy would be a try/catch around toModel that turns any exception into null. I do not want that, because it would also swallow failures that have nothing to do with an incomplete response, and the report could not say which field is absent. Checking the three fields explicitly keeps the tolerance limited to the cases I mean, and anything else that throws during mapping still errors the Completable.

The shape of toModel also gets in the way. It matches on linkType twice, once to enter the shared branch and once inside the LinkModel constructor call, and the inner match needs an else that throws "Checked earlier. Not possible." only to satisfy the compiler. An early exit for a missing field would be awkward in the middle of those constructor arguments. I therefore give each type its own function, toUrlLink and toFileLink, and let toModel dispatch once. The impossible branch disappears, and the existing else branch for unknown types stays as it is.

Dropping incomplete links creates a new risk. If every link is incomplete, mapNotNull returns an empty list, and saving it would finish the Completable successfully with no links at all. The repository probably replaces what it holds for that network or group, although that still has to be checked; if it does, a broken response would wipe good data. Today such a response fails and leaves storage alone, and I want to keep that. After mapping, execute checks that there is at least one model or that the response contained no link of a supported type.

The condition has to be that narrow. A response with no links, or one that contains only unknown types, saves an empty list today, and that is legitimate: a network may simply have nothing featured. For a single link of type "video", models is empty and hasSupportedLinks is false, so check passes and save still gets an empty list. For a single "link" with a null value, hasSupportedLinks is true, so check throws an IllegalStateException and save is not reached.

That last case changes the exception type from NullPointerException to IllegalStateException. FeaturedInteractor calls execute with a network and a group and converts the Completable to an Observable of FeaturedResult, so it still receives an error signal. I expect that it does not distinguish exception types, but this is worth confirming. Because check runs inside fromCallable, the exception travels through the Completable and is not thrown at whoever calls execute.

The reports reuse the message "Unexpected response" and an IllegalArgumentException, as the unknown type branch does, so both kinds of rejected link appear together in the log. The exception text carries the linkId, the linkType and the missing field. If a file link lacks both fileInfo and dateModified, only fileInfo is named, since toFileLink returns at the first gap; one report per link is enough to find it. The comments that say a missing field errors the Completable become false, so they need new wording too.

A test should pin down the three-link response above, checking the order of the saved models and that exactly one report is made. Each of value, fileInfo and dateModified deserves its own case with the field absent. Two further cases protect the boundary: a response whose only supported link is incomplete must error with save never called, and a response with only an unknown type must complete with an empty list saved. A complete file link should still yield a FileModel with the time taken from dateModified.

@@ -2,7 +2,8 @@
  * Downloads featured links for a network or for one of its groups and stores them through
  * FeaturedRepository. execute picks the endpoint by whether a group eid is given. Inside a
  * Completable it converts each response link with toModel and saves the list, so the Completable
- * finishes only after the save.
+ * finishes only after the save. A link that lacks a required field is reported and left out; if
+ * that happens to every supported link of a response, the Completable errors and nothing is saved.
  */
 package com.vallelix.usecase
 
@@ -27,6 +28,8 @@
 
     /**
      * A null groupEid selects the network-wide list, and that same null is handed on to save.
+     * The Completable errors with an IllegalStateException when the response has links of a
+     * supported type but none of them is complete.
      */
     fun execute(networkEid: String, groupEid: String? = null): Completable {
         val observable = when (groupEid) {
@@ -36,10 +39,15 @@
 
         return observable.flatMapCompletable { remoteResponseFeatured ->
             Completable.fromCallable {
+                val remoteLinks = remoteResponseFeatured.links
+                val models = remoteLinks.mapNotNull { toModel(it) }
+                // A response with only broken links must not be saved as an empty list.
+                val hasSupportedLinks = remoteLinks.any { it.linkType == TYPE_LINK || it.linkType == TYPE_FILE }
+                check(models.isNotEmpty() || !hasSupportedLinks) { "No supported featured link is complete" }
                 featuredRepository.save(
                     networkEid,
                     groupEid,
-                    remoteResponseFeatured.links.mapNotNull { toModel(it) }
+                    models
                 )
             }
         }
@@ -47,26 +55,11 @@
 
     /**
      * Maps "link" to a UrlModel built from value, and "fileLink" to a FileModel built from
-     * fileInfo and dateModified. Because these fields are read with !!, a missing one throws
-     * inside fromCallable and errors the Completable.
+     * fileInfo and dateModified. A link that lacks one of these fields is reported and yields null.
      */
     private fun toModel(remoteFeaturedLink: FeaturedResponse.Link): LinkModel? = when (remoteFeaturedLink.linkType) {
-        TYPE_LINK, TYPE_FILE -> LinkModel(
-            remoteFeaturedLink.linkId,
-            remoteFeaturedLink.title,
-            when (remoteFeaturedLink.linkType) {
-                TYPE_LINK -> LinkValue.UrlModel(remoteFeaturedLink.linkId, remoteFeaturedLink.value!!)
-                TYPE_FILE -> LinkValue.FileModel(
-                    remoteFeaturedLink.linkId,
-                    remoteFeaturedLink.fileInfo!!.EID,
-                    remoteFeaturedLink.fileInfo.originalName,
-                    remoteFeaturedLink.fileInfo.mimeType,
-                    remoteFeaturedLink.fileInfo.url,
-                    remoteFeaturedLink.dateModified!!.time
-                )
-                else -> throw IllegalStateException("Checked earlier. Not possible.")
-            }
-        )
+        TYPE_LINK -> toUrlLink(remoteFeaturedLink)
+        TYPE_FILE -> toFileLink(remoteFeaturedLink)
         else -> {
             // Unknown types are reported to the logger and yield null instead of throwing.
             logger.report("Unexpected response", IllegalArgumentException("Unknown link type: ${remoteFeaturedLink.linkType}"))
@@ -74,6 +67,32 @@
         }
     }
 
+    private fun toUrlLink(remoteFeaturedLink: FeaturedResponse.Link): LinkModel? {
+        val value = remoteFeaturedLink.value ?: return reportIncomplete(remoteFeaturedLink, "value")
+        val urlModel = LinkValue.UrlModel(remoteFeaturedLink.linkId, value)
+        return LinkModel(remoteFeaturedLink.linkId, remoteFeaturedLink.title, urlModel)
+    }
+
+    private fun toFileLink(remoteFeaturedLink: FeaturedResponse.Link): LinkModel? {
+        val fileInfo = remoteFeaturedLink.fileInfo ?: return reportIncomplete(remoteFeaturedLink, "fileInfo")
+        val dateModified = remoteFeaturedLink.dateModified ?: return reportIncomplete(remoteFeaturedLink, "dateModified")
+        val fileModel = LinkValue.FileModel(
+            remoteFeaturedLink.linkId,
+            fileInfo.EID,
+            fileInfo.originalName,
+            fileInfo.mimeType,
+            fileInfo.url,
+            dateModified.time
+        )
+        return LinkModel(remoteFeaturedLink.linkId, remoteFeaturedLink.title, fileModel)
+    }
+
+    private fun reportIncomplete(remoteFeaturedLink: FeaturedResponse.Link, missingField: String): LinkModel? {
+        val description = "Link ${remoteFeaturedLink.linkId} of type ${remoteFeaturedLink.linkType} lacks $missingField"
+        logger.report("Unexpected response", IllegalArgumentException(description))
+        return null
+    }
+
     companion object {
         const val TYPE_LINK = "link"
         const val TYPE_FILE = "fileLink"
